The folder screen tests repeat avoidable work in setup before every test. Each clip file is opened for writing again after it has already been created empty, and the ignored date argument means each date is written twice. Setup should do each file's work once.

setUp runs before every test in the class, so it is the hottest code path of this class. Today it calls video() three times and then calls media.add three more times for the same files, repeating each date. video() asks TemporaryFolder.newFile for the file and then opens a FileOutputStream on it just to close it again. newFile already creates the file, empty, and fails if it exists, so the second open is a wasted open, truncate and close per file. That is three extra file operations before every test. video() also takes a date parameter that it never reads.

I want video() to do everything for one clip in a single pass: create the file with newFile, register it with the provider, and return it. The folder name "Clips" goes inside the helper because all three files belong there, while size and date become arguments. The size is an int because the current calls pass int literals, and an int widens if add takes a long. The "Big" row stays a direct media.add call because it has no file on disk. I considered keeping two loops and only dropping the stream open, but then the date argument stays dead and the dates stay duplicated.

The provider rows are still added in the order a, b, c, then z, so the loader's title sort and openFolder's assumption that row 0 is Clips are unaffected. The only ordering change is that each file is created right before its row is added instead of all files first, and nothing reads the provider between those steps. Files stay empty, so deletesTheSelectedVideos still checks exists() on real files. Once the stream open is gone the FileOutputStream import is unused and goes too. The comment about creating an empty file moves into the helper's documentation, where it is true again.

For a.mp4 the present lines call newFile, open and close a stream, then call media.add(a.getPath(), "Clips", 3000, now - 300). The new lines call newFile and then media.add(file.getPath(), "Clips", 3000, now - 300): the same row, with one file operation fewer. The assertions in every test stay exactly as they are.

@@ -31,7 +31,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,23 +57,24 @@
         media = FakeMediaStore.install();
         // Dates are Unix seconds, like DATE_ADDED, and all fall within the last 7 days.
         long now = System.currentTimeMillis() / 1000;
-        a = video("a.mp4", now - 300);
-        b = video("b.mp4", now - 100);
-        c = video("c.mp4", now - 200);
         // The three orders differ: by name a, b, c; by date a, c, b; by size b (1000), c (2000), a
         // (3000).
-        media.add(a.getPath(), "Clips", 3000, now - 300);
-        media.add(b.getPath(), "Clips", 1000, now - 100);
-        media.add(c.getPath(), "Clips", 2000, now - 200);
+        a = video("a.mp4", 3000, now - 300);
+        b = video("b.mp4", 1000, now - 100);
+        c = video("c.mp4", 2000, now - 200);
         // This path has no file on disk; it only makes a second folder, the newest and smallest at
         // 500 bytes.
         media.add("/sdcard/Big/z.mp4", "Big", 500, now);
     }
 
-    File video(String name, long date) throws IOException {
+    /**
+     * Creates a real, empty file so that deletion can be checked with exists(), and adds it to
+     * "Clips" with the given size and date.
+     */
+    File video(String name, int size, long date) throws IOException {
+        // newFile already creates the file empty, so no further write is needed.
         File file = folder.newFile(name);
-        // Creates a real, empty file so that deletion can be checked with exists().
-        new FileOutputStream(file).close();
+        media.add(file.getPath(), "Clips", size, date);
         return file;
     }
 
